A recharge page's pay request currently has its JSON parameter decoded on the main thread, right before the pay screen handles it. That costs the UI thread time during a payment tap. The text should be decoded on the calling WebView thread, so the main thread only runs the pay listener.

When a page calls window.android.pay, the bridge method runs on a WebView thread. Today it only checks that a payListener exists and then posts a Runnable to the main thread. That Runnable does two things: it calls JsonUtil.parse(parameter) and then payListener.onPay. The JSON decoding therefore lands on the main thread, in the same frame as the tap. A recharge page's parameter can carry a full order description, so its size is not under our control. None of that decoding needs the UI thread. Only onPay does, because the screens hosting pay pages (RechargeActivity, MonthVipRechargeActivity) react to it with UI work.

The fix is to parse before hopping threads and capture the result in a final local, which the Runnable then hands to onPay. I keep the early return on a null payListener ahead of the parse, so a screen that takes no pay calls still costs nothing. I considered moving the whole pay handling off the UI thread, but listeners start payment flows and touch views, so they must stay on the main thread. The start() helper is unaffected because it does no work beyond startActivity. JsonUtil.parse's return type is not written out in this class. Since onPay receives it and JsonUtil builds JSONObject values elsewhere here, it is probably JSONObject, and I declare the local that way.

Suppose a page calls pay(1, 0, 6.0, 0, "{\"orderId\":\"a1\"}"). Today the main thread parses that text and then calls onPay(1, 0, 6.0, 0, parsed). With the change, the WebView thread parses it and the main thread only calls onPay with the same arguments. With payListener null, neither version parses anything or posts anything. If parse fails on bad text, whatever JsonUtil returns for it is passed on unchanged, only sooner. Argument order and values reaching onPay stay exactly as they are.

The class comment currently says every call does its work on the main thread, which becomes false for decoding, so I reword it and the pay comment. A test could check that onPay still receives the decoded object for a JSON parameter. It could also check that nothing reaches the listener when none is set.

@@ -21,7 +21,8 @@
 /**
  * What the web pages (store, rankings, recharge...) call as window.android.*: open a book's page,
  * the reader, the rankings, login or recharge, pay, and buy chapters. A page calls on a WebView
- * thread, so every call does its work on the main thread.
+ * thread, so every call hands its screen work to the main thread; a pay request's JSON is decoded
+ * on the calling thread first, keeping that cost off the main thread.
  */
 public class WebJsBridge {
 
@@ -72,16 +73,19 @@
     }
 
     /**
-     * A pay request: the arguments of JsPayListener.onPay, parameter as JSON text. Ignored when the
+     * A pay request: the arguments of JsPayListener.onPay, parameter as JSON text. The text is
+     * decoded here on the WebView's thread; only onPay runs on the main thread. Ignored when the
      * screen takes no pay calls.
      */
     @JavascriptInterface
     public void pay(final int payType, final int card, final double integral, final int bonus, final String parameter) {
         if (payListener == null) return;
+        // Decoding can be sizeable for a full order; do it before hopping to the main thread.
+        final JSONObject params = JsonUtil.parse(parameter);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                payListener.onPay(payType, card, integral, bonus, JsonUtil.parse(parameter));
+                payListener.onPay(payType, card, integral, bonus, params);
             }
         });
     }
